When a saved carriage tag has a sublevel id but no bogey position keys, both bogey positions load as 0. That is a real position, not the unset marker. A missing bogey key should load as unset, the same as a bogey that was never assigned.

The read hook runs only when the tag has the sublevel id, and then it reads the lead and trail bogey positions with a plain `nbt.getInt`. That call returns 0 for a missing key. The fields, however, use Integer.MAX_VALUE as their "unset" marker, and the write side saves that marker as-is. A tag that carries the id and offsets but lacks the bogey keys therefore comes back with both bogeys at position 0. Such a tag could come from data saved before these keys were written, or from data put together elsewhere. Code reading `Fe$getLeadBogey1D` would then treat 0 as a genuine position instead of something still to be worked out. Before this read runs, each field holds Integer.MAX_VALUE, so a missing key should leave it at that marker and not reset it to 0.

The fix belongs on the read side and nowhere else. The stored format does not change: the write hook keeps emitting both ints exactly as before. I am adding one small static helper that returns the stored int when the key exists and Integer.MAX_VALUE when it does not, and both bogey reads go through it. An inline ternary would repeat the key twice per field, and the helper also gives one place to explain the choice. The helper checks `Tag.TAG_ANY_NUMERIC`, not `Tag.TAG_INT`, because `getInt` already accepts any numeric tag. Any value that is present and numeric therefore reads exactly as it does today, and only a key that is absent or holds a non-numeric tag behaves differently. This needs an import of `net.minecraft.nbt.Tag`.

Examples: a tag with the id, the offsets and `Fe$leadBogey1D` = 5 but no trail key currently loads lead 5, trail 0. With the helper it loads lead 5, trail 2147483647. A tag with neither bogey key currently loads 0 and 0, and with the helper both become 2147483647. A tag written by this hook after an unset bogey still round-trips to 2147483647 because the stored value is read back directly.

The offset and centre-of-mass doubles still default to 0 when missing. A zero vector has no separate "unset" meaning in these fields, so I leave them alone. A test should write a tag with only the id and check that both bogey getters return Integer.MAX_VALUE. It should also check that a saved value such as 5 still comes back as 5.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.Level;
 import net.obvenex.ferronautics.access.ICarriage;
 
@@ -134,8 +135,17 @@
             double CoMZ = nbt.getDouble("Fe$baseCoMZ");
             Fe$baseCoM = new Vector3d(CoMX, CoMY, CoMZ);
 
-            Fe$leadBogey1D = nbt.getInt("Fe$leadBogey1D");
-            Fe$trailBogey1D = nbt.getInt("Fe$trailBogey1D");
+            Fe$leadBogey1D = Fe$readBogey1D(nbt, "Fe$leadBogey1D");
+            Fe$trailBogey1D = Fe$readBogey1D(nbt, "Fe$trailBogey1D");
         }
     }
+
+    /**
+     * Reads a saved bogey position. A missing key means the position was never saved, so it loads
+     * as the unset marker Integer.MAX_VALUE rather than as 0, which is a real position.
+     */
+    @Unique
+    private static int Fe$readBogey1D(CompoundTag nbt, String key) {
+        return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getInt(key) : Integer.MAX_VALUE;
+    }
 }
